The four conversions from a parsed reply to a typed response (activate, auth, vehicle control, set PIN) each repeat the same code check, try/catch and fallback. They also do not agree on what counts as rejected data. Activate and auth only treat IllegalArgumentException as a rejection, while vehicle control and set PIN only treat BluetoothKeyException as one. The other exception escapes to the caller instead of becoming the documented failed-no-response result.

Every conversion should follow one rule. If the code differs, or the typed constructor rejects the result or data with either exception, the caller gets a failed-no-response object. Adding a further command type should then need only its own mapping.

Today each of `asActivate`, `asAuth`, `asVehicleControl` and `asSetPin` is the same shape written out four times. It compares `code` with a literal (1, 2, 3 or 5). If they match, it calls the typed constructor with `result` and `data` inside a try. If they differ, or the constructor throws, it calls the typed constructor that wraps `Response.obtainFailedNoResponse()`. The class header promises exactly that: the as methods fall back to a failed-no-response object when the code differs or the typed constructor rejects the data.

The promise only holds for one exception type per method. `asActivate` and `asAuth` catch `IllegalArgumentException`. `asVehicleControl` and `asSetPin` catch `BluetoothKeyException`, and an inline comment explains that those two constructors signal bad data that way. Which exception a constructor throws is a detail of the response classes, not something this file controls. It is probably not fixed forever either: a response class that gains a length check via `Arrays` or a helper could start throwing `IllegalArgumentException`. When that happens inside `asVehicleControl`, the exception passes straight out. The caller in the client that does `resp = result.asVehicleControl()` then gets an exception where it expects a response whose `getResult()` it can log. So the documented fallback depends on each constructor keeping to the one exception its method happens to catch.

The duplication is the root of this, and it also makes extension awkward. A fifth command would mean copying a fourth try/catch block and remembering which exception to catch. The shared part is small and identical: the code check, calling `create`, treating either exception as a rejection, and wrapping the failed response. The only per-type parts are the two constructors. So I want one private generic method that does the shared work, plus a tiny per-type object that knows the two constructors.

For that per-type object I use a private nested interface, `Converter<T>`, with `create(int result, byte[] data)` and `wrap(Response failed)`. I have it declare `create` as throwing `BluetoothKeyException`. That matters for compilation in both possible worlds. If `BluetoothKeyException` is a checked exception, the vehicle control and set PIN constructors must already declare it, and the implementations of `create` need to be allowed to throw it. If it is unchecked, the throws clause is harmless. Either way, catching it in the shared method is legal because `create` declares it. A plain `catch (BluetoothKeyException ...)` around `new ResponseActivate(...)` would not be safe: if the exception is checked and that constructor does not declare it, the compiler rejects the catch.

The shared method is `convert(int expected, Converter<T> converter)`. If `code == expected`, it tries `converter.create(result, data)`. It catches `BluetoothKeyException` and then `IllegalArgumentException` as two separate blocks, and both fall through to `converter.wrap(Response.obtainFailedNoResponse())`. A code mismatch goes straight to the same line.

I deliberately avoid a multi-catch. If `BluetoothKeyException` happens to extend `IllegalArgumentException`, a multi-catch of the two is a compile error. Catching the subclass first and then the JDK class compiles whether the two are related or not. `IllegalArgumentException` can never be a subclass of the project's exception, so this order is always valid.

The comparison `code == expected` promotes the byte to int exactly as the current `code == 1` does. `code` has the response flag already cleared by `Command.clearFlagBit`, so a parsed 0x83 compares equal to 3 just as before.

I considered keeping the four methods and only adding the missing catch to each. That hits the compile-safety problem above for activate and auth, and it keeps the fourfold copy. I also considered a switch on `code` inside one method returning a common supertype. But I do not know that the typed responses share a supertype the callers could use, and the callers need the concrete types (`ResponseVehicleControl`, `ResponseSetPin`, and so on). The generic converter keeps every return type exactly as it is.

The four converters become private static final anonymous implementations named `ACTIVATE`, `AUTH`, `VEHICLE_CONTROL` and `SET_PIN`. Each simply calls the existing two constructors. For vehicle control and set PIN, `create` keeps the `throws BluetoothKeyException` clause so it compiles if that exception is checked. The activate and auth converters leave it off, which an implementation may do. They sit next to `CREATOR`, the other static anonymous object in the class. The as methods keep their names, visibility and return types, and each becomes a single call such as `convert(3, VEHICLE_CONTROL)`. The javadoc listing the codes 1, 2, 3 and 5 stays above them, since it remains true.

Take the reply {0x83, 0x00, 0x0A}. `parse` gives code 3, result 0 and data {0x0A}. Today `asVehicleControl` builds `new ResponseVehicleControl(0, {0x0A})`. With the shared method, `convert(3, VEHICLE_CONTROL)` sees 3 == 3 and builds the same object. `asActivate` on the same reply sees 3 != 1 and returns `new ResponseActivate(Response.obtainFailedNoResponse())`, exactly as today. A local failure from `noKey` carries the command's own code and `Response.FAIL_APP_NO_KEY` with null data. It still reaches the typed constructor with those values, so the comment on the local factories stays correct.

The behaviour differs only when a constructor throws the exception its method does not catch today. Suppose `ResponseVehicleControl(result, data)` threw `IllegalArgumentException` for some payload. Today that exception leaves `asVehicleControl`. Afterwards the method returns a `ResponseVehicleControl` wrapping the failed-no-response object. Likewise, a `BluetoothKeyException` from the activate or auth constructors, if they can throw one, now becomes the fallback instead of propagating. This is the one visible change for callers, and it is what the class header already promises. The header's last sentence gets a small addition saying the fallback applies whichever exception the constructor uses.

Nothing else moves. `parse`, `parseResult`, `extractData`, the local factories, the Parcel layout and `toString` are untouched. The parcel round trip used by the remote interface writes and reads the same fields in the same order. `BleKeyManager`'s `response.asActivate()` and `response.asAuth()` get the same types. Static initialisation order is not a concern, because the converter constants are only read from instance methods, long after class loading.

A test should pin down four things. First, a matching code yields the typed response with the parsed result for each of the four codes. Second, a mismatched code (for example a parsed code-3 reply asked `asSetPin`) yields the failed-no-response wrapper. Third, for each command, a payload the typed constructor rejects yields the wrapper rather than an exception; where a constructor can be driven to throw either exception, both paths should be covered. Fourth, `noKey` and `nothingToSend` still reach the typed constructor with their failure results, because they share the command's code.

@@ -4,7 +4,8 @@
  * parse accepts only data whose first byte has the high response bit set, then takes the code from
  * that byte, the result from the second byte and the remaining bytes as data. The as methods turn
  * it into the typed response for the matching code, falling back to a failed-no-response object
- * when the code differs or the typed constructor rejects the data.
+ * when the code differs or the typed constructor rejects the data, whichever of
+ * IllegalArgumentException or BluetoothKeyException it uses to do so.
  */
 package com.baidu.virtualkey.bluetooth;
 
@@ -35,6 +36,16 @@
     private final int result;
     private final byte[] data;
 
+    /**
+     * Builds one typed response from a reply's result and data, or wraps a failed Response when
+     * the code differs or the data is rejected.
+     */
+    private interface Converter<T> {
+        T create(int result, byte[] data) throws BluetoothKeyException;
+
+        T wrap(Response failed);
+    }
+
     private Response2(byte code, int result, byte[] data) {
         this.code = code;
         this.result = result;
@@ -137,68 +148,40 @@
      * Each as method checks its own code: 1 activate, 2 auth, 3 vehicle control, 5 set PIN.
      */
     ResponseActivate asActivate() {
-        if (code == 1) {
+        return convert(1, ACTIVATE);
+    }
+
+    ResponseSetAuth asAuth() {
+        return convert(2, AUTH);
+    }
+
+    public ResponseVehicleControl asVehicleControl() {
+        return convert(3, VEHICLE_CONTROL);
+    }
+
+    public ResponseSetPin asSetPin() {
+        return convert(5, SET_PIN);
+    }
+
+    /**
+     * Shared by every as method: a different code, or a result or data that the typed constructor
+     * rejects with either IllegalArgumentException or BluetoothKeyException, is reported as no
+     * response instead of being thrown.
+     */
+    private <T> T convert(int expected, Converter<T> converter) {
+        if (code == expected) {
             try {
-                // The typed constructor may reject the result or data with
-                // IllegalArgumentException; that case is reported as no response instead of being
-                // thrown.
-                return new ResponseActivate(result, data);
+                return converter.create(result, data);
+
+            } catch (BluetoothKeyException ignored) {
+                // falls through to the failed response below
 
             } catch (IllegalArgumentException ignored) {
-                return new ResponseActivate(Response.obtainFailedNoResponse());
+                // falls through to the failed response below
             }
-
-        } else {
-            Response parsed = Response.obtainFailedNoResponse();
-            return new ResponseActivate(parsed);
-        }
-    }
-
-    ResponseSetAuth asAuth() {
-        if (code == 2) {
-            try {
-                return new ResponseSetAuth(result, data);
-
-            } catch (IllegalArgumentException ignored) {
-                return new ResponseSetAuth(Response.obtainFailedNoResponse());
-            }
-
-        } else {
-            Response parsed = Response.obtainFailedNoResponse();
-            return new ResponseSetAuth(parsed);
-        }
-    }
-
-    public ResponseVehicleControl asVehicleControl() {
-        if (code == 3) {
-            try {
-                // The vehicle control and set PIN constructors signal bad data with
-                // BluetoothKeyException, which is caught the same way.
-                return new ResponseVehicleControl(result, data);
-
-            } catch (BluetoothKeyException ignored) {
-                return new ResponseVehicleControl(Response.obtainFailedNoResponse());
-            }
-
-        } else {
-            Response parsed = Response.obtainFailedNoResponse();
-            return new ResponseVehicleControl(parsed);
-        }
-    }
-
-    public ResponseSetPin asSetPin() {
-        if (code == 5) {
-            try {
-                return new ResponseSetPin(result, data);
-
-            } catch (BluetoothKeyException ignored) {
-                return new ResponseSetPin(Response.obtainFailedNoResponse());
-            }
-
-        } else {
-            Response parsed = Response.obtainFailedNoResponse();
-            return new ResponseSetPin(parsed);
-        }
+        }
+
+        return converter.wrap(Response.obtainFailedNoResponse());
     }
 
     @Override
@@ -222,6 +205,54 @@
         if (count > 0) dest.writeByteArray(data);
     }
 
+    private static final Converter<ResponseActivate> ACTIVATE = new Converter<ResponseActivate>() {
+        @Override
+        public ResponseActivate create(int result, byte[] data) {
+            return new ResponseActivate(result, data);
+        }
+
+        @Override
+        public ResponseActivate wrap(Response failed) {
+            return new ResponseActivate(failed);
+        }
+    };
+
+    private static final Converter<ResponseSetAuth> AUTH = new Converter<ResponseSetAuth>() {
+        @Override
+        public ResponseSetAuth create(int result, byte[] data) {
+            return new ResponseSetAuth(result, data);
+        }
+
+        @Override
+        public ResponseSetAuth wrap(Response failed) {
+            return new ResponseSetAuth(failed);
+        }
+    };
+
+    private static final Converter<ResponseVehicleControl> VEHICLE_CONTROL = new Converter<ResponseVehicleControl>() {
+        @Override
+        public ResponseVehicleControl create(int result, byte[] data) throws BluetoothKeyException {
+            return new ResponseVehicleControl(result, data);
+        }
+
+        @Override
+        public ResponseVehicleControl wrap(Response failed) {
+            return new ResponseVehicleControl(failed);
+        }
+    };
+
+    private static final Converter<ResponseSetPin> SET_PIN = new Converter<ResponseSetPin>() {
+        @Override
+        public ResponseSetPin create(int result, byte[] data) throws BluetoothKeyException {
+            return new ResponseSetPin(result, data);
+        }
+
+        @Override
+        public ResponseSetPin wrap(Response failed) {
+            return new ResponseSetPin(failed);
+        }
+    };
+
     public static final Parcelable.Creator<Response2> CREATOR = new Parcelable.Creator<Response2>() {
         @Override
         public Response2 createFromParcel(Parcel in) {
